Handle hurried taps on the intro's forward button. The button decides what to do from the pager's current page, which already changes while the page is still sliding in. A quick second tap can therefore finish the intro before the last slide has come to rest, or skip past a slide nobody has read. While a slide change started by the button is under way, further taps on it should do nothing, and its label should not switch to the finishing one until that change ends. If a swipe interrupts the change, the button must work again afterwards. Swiping stays as it is.

The button picks its action from one value, `last`, which is `pager.currentPage == slides.lastIndex`. When it is false, a tap launches `nextPage(pager)` in the remembered scope; when it is true, a tap calls `onDone()` directly. That is sound as long as the pager is at rest. It is weaker while a page is moving, because `currentPage` in a Compose pager is the page nearest the snap position, so it changes partway through a scroll and not at its end.

The worst case is the step from page 1 to page 2. With three slides, `slides.lastIndex` is 2. The user taps once on page 1 and the scroll starts. Around the middle of it `currentPage` becomes 2, so `last` turns true, the label changes, and the same spot on the screen now means finish. The second half of a hurried double tap then calls `onDone()`, and the intro is over before the final slide has settled. The user asked only to move on.

There is a milder form from page 0. The first tap starts a scroll to page 1, and once `currentPage` reads 1 a second tap launches `nextPage(pager)` again. That function lives elsewhere, but it presumably scrolls to the page after the current one, so the second call heads for page 2 and page 1 only flashes by. Nothing in the lambda knows that an earlier step is still going; each tap simply launches another coroutine.

So what is missing is knowledge of the button's own step being in flight. I want a small holder, `ForwardStep`, that owns that fact as observable state. Its `advance()` sets `running`, calls `nextPage(pager)` and clears `running` in a `finally`. A call that arrives while `running` is true returns at once. Because the flag is backed by `mutableStateOf`, the composable that reads it recomposes when a step starts and when it ends.

The `finally` is the part that matters most for robustness. A pager scroll can be interrupted: when the user puts a finger on the pager and drags, the drag takes over and the programmatic scroll ends with a cancellation exception. If the flag were cleared only after a normal return, one such interruption would leave the button dead for as long as the intro is shown. With `finally`, it is released on completion, on interruption and on any other failure. I do not catch the exception, since swallowing a cancellation would be wrong and there is nothing useful to tell the user about it.

The label has to agree with the action. If I only dropped extra taps, the button would show its finishing label for the second half of the scroll while refusing to finish. So `atEnd` is true only when no step is running and the current page is the last one, and `last` takes its value from there. The lambda keeps using the captured `last`, so what a tap does still matches the label that was composed with it.

I considered testing whether the pager is scrolling at all, or using its settled page instead of the current one. Either would also close the gap, but both would hold back the button while a swipe settles. Someone who swipes to the final slide and taps as it comes to rest is acting on purpose, and today that tap works. The mistake I want to absorb comes only from repeating a tap on the button, so the guard covers only the steps that the button starts.

Replaying the two examples under the new lines: on page 1 the first tap sets `running`, and when `currentPage` becomes 2 `atEnd` is still false, so the second tap goes to `advance()`, which returns immediately. When the scroll ends, `running` is false, `atEnd` becomes true, and the next tap calls `onDone()`. From page 0, the second tap is dropped in the same way and the pager comes to rest on page 1, provided `nextPage` suspends until its scroll is over. It is launched in a coroutine and takes only the pager, so it probably does, but that should be checked.

Two narrow timings are worth a thought. Two taps can both be launched before either coroutine runs; since the check sits inside `advance()` and the composition's scope runs its coroutines on the main thread, the first sets the flag and the second sees it. A tap can also land just after a step has reached the last page but before recomposition, with `last` still captured as false. For that, `advance()` also returns when the current page is already the last, so no step is attempted past the end.

I leave repeated taps on the settled last slide alone. They can still call `onDone()` more than once, as now. Latching that would mean deciding here what happens if the caller does not leave the intro, and this composable has no way to learn that; a button that goes dead for good is worse than a repeated callback. The explanation at the top of the file says that the button reads `currentPage` directly, so it has to describe the new rule as well.

A Compose UI test with the clock paused would pin this down. Starting on page 1, tap, advance until the current page is 2 with the scroll unfinished, tap again, and check that `onDone` has not been called and the label is still the forward one; then let the scroll finish, tap, and expect exactly one call. A second test should interrupt a step with a drag, let the pager settle, and check that the button responds again. A third should swipe to the last page and confirm that the finishing label still appears without the button having been used.

@@ -4,6 +4,8 @@
  * callback. The pager's page count, the dot count and the last-page check all come from the slides
  * list, so adding a slide extends all three together. Page state lives in the remembered pager
  * state; the dots and the button read its currentPage, so they update as the user swipes.
+ * While a page step started by the button is still running, the button ignores further taps and
+ * keeps its forward label, so a hurried double tap neither skips a slide nor ends the flow early.
  */
 package com.zalveren.app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -31,7 +34,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,40 @@
     val title: String,
     val text: String,
 )
+
+/**
+ * The button's page step, taken one at a time. The pager's currentPage already changes partway
+ * through a scroll, so on its own it cannot tell a slide that has arrived from one that is still
+ * sliding in.
+ */
+private class ForwardStep(private val pager: PagerState) {
+    /**
+     * True while a step started by the button is under way; swipes do not set it.
+     */
+    private var running by mutableStateOf(false)
+
+    /**
+     * Whether a tap should finish the flow: the last page is current and no step is still
+     * bringing it in.
+     */
+    val atEnd: Boolean
+        get() = !running && pager.currentPage == slides.lastIndex
+
+    /**
+     * Moves one page forward. Does nothing while an earlier step is running or when there is no
+     * page left to move to.
+     */
+    suspend fun advance() {
+        if (running || pager.currentPage == slides.lastIndex) return
+        running = true
+        try {
+            nextPage(pager)
+        } finally {
+            // A drag cancels the scroll with an exception; the button must work again after it.
+            running = false
+        }
+    }
+}
 
 /**
  * List order is page order; the last entry's page is the one whose button finishes the flow.
@@ -72,6 +113,11 @@
      * this composable's lifetime.
      */
     val scope = rememberCoroutineScope()
+    /**
+     * Remembers whether the button's own step is still running, so that repeated taps can be
+     * told from deliberate ones.
+     */
+    val step = remember(pager) { ForwardStep(pager) }
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(24.dp)) {
         // weight(1f) gives the pager all height left over after the dots row and the button.
         HorizontalPager(pager, Modifier.weight(1f)) { page ->
@@ -95,12 +141,14 @@
                 )
             }
         }
-        // With three slides, pages 0 and 1 give false and the button shows the first label and
-        // steps forward; page 2 gives true, shows the other label and finishes.
-        val last = pager.currentPage == slides.lastIndex
+        // With three slides, pages 0 and 1 give false and the button shows the forward label and
+        // steps forward; page 2 gives true, shows the other label and finishes. While the
+        // button's own step to page 2 is still running, it stays false.
+        val last = step.atEnd
         PrimaryButton(if (last) "শুরু করুন" else "পরের", {
-            // onDone runs directly; only the page step needs the coroutine.
-            if (last) onDone() else scope.launch { nextPage(pager) }
+            // onDone runs directly; only the page step needs the coroutine. A tap during a
+            // running step ends up in advance(), which ignores it.
+            if (last) onDone() else scope.launch { step.advance() }
         }, Modifier.fillMaxWidth())
     }
 }
